An offering tapped in this dialog should go to the god and type it was tapped for. Today the answer is applied to whatever type and god the dialog holds when the server replies. If another type is opened meanwhile, the offering lands in the wrong slot, the dialog closes under the user, and the listener hears the wrong type. Taps in that other type are also silently ignored until the first answer arrives. And an accepted offering whose reply lacks the stock count is reported as a network failure and never reaches the god. Please fix all of this.

The dialog remembers one thing about an offering while the server is deciding: the picked gift. Everything else needed to finish the job is read from the dialog's own fields when the answer comes in. The chain that fills the god's slot tests the field type, the setters go to the field userGod, and the listener is told the field type. These are public fields that describe what the dialog is showing, not what was tapped.

That would be harmless if the dialog were built afresh for each type, but it is not. The fragment keeps a single instance in a field and reads gongPings and type from it when it fills the list, so those values probably change every time the dialog is opened for another type. A request runs over the network and nothing ties it to the dialog staying open, so the fields can move between the tap and the answer.

Take a gift with id 12 tapped while type is 1. The user closes the dialog and opens it for type 3 before the server replies with status 1. Under the present lines the chain reaches the branch for 3 and calls setXiangId(12) and setXiangTime(now), the god is saved like that, dismiss() closes the list the user has just opened, and onFinish(3) goes out. The flower slot, the one that was meant, is never touched. The server was told the god and the offering id but not the type, so it has probably recorded something different from what is saved here.

The cure is to fix the god and the type at the moment of the tap and carry them with the request. I want a small inner class, Offering, holding god, slot and gift. Its first two fields are initialised from userGod and type when it is constructed, which happens in onClick just before the request is built. The callback holds the reference, and offered works from it instead of from the dialog. For the same example the new lines call setFlowerId(12) and setFlowerTime(now) and report onFinish(1), whatever the dialog shows by then.

I considered clearing the pending gift when the dialog is closed, or ignoring an answer that arrives for a type no longer shown. Both are wrong for the same reason: by then the server may have accepted the offering and taken stock or points for it. An accepted offering has to be recorded; the only open question is where, and the tap answers that.

Passing the three values to offered as separate parameters would also work. Parameters named userGod and type would shadow the fields, though, and that invites the very confusion that causes this fault. With distinct names, god and slot, it is plain in each line whether it means the tapped offering or the displayed state. The class also gives a natural home to the question of whether the dialog still shows what was tapped.

That question matters for dismiss(). Closing after a successful offering is right when the dialog is still on the same god and type, and I keep that. When it has moved on, closing it would take away a list the user is in the middle of choosing from. So isShown() compares both captured values with the current fields, and dismiss() only runs when they match. If the user has closed the dialog without opening another type, the fields still match and dismiss() is called just as now.

The guard against double taps has a related flaw. It refuses any tap while picked is set, no matter which type the tap belongs to. In the example above, every tap in the type 3 list returns without a word until the request for type 1 is answered. Once an answer no longer depends on the dialog's fields, that restriction has no purpose across types. What still needs protecting is the single slot: two offerings racing for the same one would be spent twice, with one overwriting the other.

I therefore replace picked with a SparseBooleanArray named waiting, keyed by type. The guard asks waiting.get(type), the tap sets that key, and both the success and the error path delete the key of the offering's own slot. A second tap in the same type is still ignored while the first is under way. I key by type alone rather than by god and type. If the god were swapped in the meantime, a tap for the same type would wait for the earlier answer, exactly as it does now, which is acceptable and keeps the bookkeeping to one line at each point.

The last gap sits in the stock bookkeeping. After status 1 has been confirmed, the count is read with getJSONObject("content"), which throws when that object is missing. The catch at the end then shows qifu_netwrok_unavailable, and the slot, the hearts, the save and the listener are all skipped. With the reply {"status":1}, an offering that goes through this branch is accepted by the server, yet the user is told the network is down and will reasonably try again.

With optJSONObject the same reply yields null, the count is left alone, and the method carries on to the god. A stock record that already exists keeps its number; one that has just been created keeps the 0 it is constructed with. The kept number may be stale by one until the next complete reply, which is a much smaller error than losing the offering. When content is present, optInt("stock") behaves as before, including 0 for a missing number. A reply that is not JSON at all still ends in the same catch and the same message, since nothing then shows that the server accepted.

Two offerings can now be in flight at once, so I have to be sure their answers do not trample each other. Both callbacks show toasts directly, so they probably arrive on the main thread, one after the other. For the same god they work on the same object: each sets its own pair of fields, adds its own hearts and saves the object with the other's changes already in it. One thing remains to be checked: if a caller ever reloads the god into a new object while a request is pending, the answer would update the older object. The database session probably hands back the same instance, so I do not build anything for that here.

Nothing changes for those who use the dialog. The public fields keep their names and meaning, the request parameters are the same, and onFinish still receives an int type; only its value becomes the tapped one. The class comment says when actionCallback is told, so it should also say whose god and type are meant and that the dialog may stay open. The comment on offered should state what happens when the count is absent.

Tests should hold an answer back and release it after the fields have changed. With a tap at type 1 and a change to type 3, I would pin that only the flower slot is filled, that the dialog is not dismissed, and that the listener hears 1. A second tap at type 1 while waiting must send nothing, whereas one at type 3 must send its own request. After an error the same type must accept a tap again. Finally, {"status":1} for an offering that uses stock must fill the slot and raise the hearts, with the stored count unchanged, and a reply with status 0 must leave the god as it was.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
  * (score 0 or less) always, a priced one from the signed-in user's stock, else for their points;
  * without a sign-in there is neither and nothing is asked. Once the server takes it,
  * the god's slot of that type holds the offering (id, time in seconds), the god's favour grows and
- * actionCallback hears of it.
+ * actionCallback hears of it. The god and the type are those of the tap: when the dialog has gone
+ * on to another type before the answer, it stays open.
  */
 public class ConfirmDialog extends CommonDialog implements View.OnClickListener {
     private static final int[] CELLS = {R.id.lingji_qifutai_gongping_iv1, R.id.lingji_qifutai_gongping_iv2,
@@ -48,7 +50,8 @@
     public ListView listView;
     public GongPingAdapter adapter;
     public OnQifuFinishListener actionCallback;
-    private GongPing picked;
+    /** The types with an offering the server has not answered yet: one at a time in each. */
+    private final SparseBooleanArray waiting = new SparseBooleanArray();
     /** The new-year gift row above the list (the altar's dialog), its first gift and its taps. */
     public DialogHelper helper;
     public GongPing firstGift;
@@ -71,7 +74,7 @@
                 id = gongPings[(Integer) v.getTag()][i];
             }
         }
-        if (id == null || picked != null) {
+        if (id == null || waiting.get(type)) {
             return;
         }
         GongPing gift = LampDataHelper.getGongPing(context, id);
@@ -80,7 +83,8 @@
             Toast.makeText(context, R.string.qifu_no_login_no_score, Toast.LENGTH_SHORT).show();
             return;
         }
-        picked = gift;
+        final Offering offering = new Offering(gift);
+        waiting.put(offering.slot, true);
         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.OFFERING_EXPEND_URL);
         builder.method = 1;
         builder.contentType = ApiConfig.CONTENT_TYPE_FORM;
@@ -91,21 +95,24 @@
         HttpManager.getInstance(context).execute(builder.build(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                offered(result);
+                offered(offering, result);
             }
 
             @Override
             public void onError(HttpError error) {
-                picked = null;
+                waiting.delete(offering.slot);
                 Toast.makeText(context, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** {"status":1,"content":{"stock":n}} when taken (n: what is left of it in stock). */
-    private void offered(String result) {
-        GongPing gift = picked;
-        picked = null;
+    /**
+     * {"status":1,"content":{"stock":n}} when taken (n: what is left of it in stock). Once taken it
+     * is the god's, even without a content: the count kept here then stays as it is.
+     */
+    private void offered(Offering offering, String result) {
+        GongPing gift = offering.gift;
+        waiting.delete(offering.slot);
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("status") != 1) {
@@ -117,41 +124,64 @@
                 if (stock == null) {
                     stock = new UserGongPing((long) gift.getId(), 0);
                 }
-                stock.setNums(json.getJSONObject("content").optInt("stock"));
+                JSONObject content = json.optJSONObject("content");
+                if (content != null) {
+                    stock.setNums(content.optInt("stock"));
+                }
                 LampDataHelper.getDaoSession().getUserGongPingDao().insertOrReplace(stock);
                 BaseLingJiApplication.getApp().getUserManager().refresh();
             }
             long now = System.currentTimeMillis() / 1000;
-            if (type == 1) {
-                userGod.setFlowerId(gift.getId());
-                userGod.setFlowerTime(now);
-            } else if (type == 2) {
-                userGod.setFriutId(gift.getId());
-                userGod.setFriutTime(now);
-            } else if (type == 3) {
-                userGod.setXiangId(gift.getId());
-                userGod.setXiangTime(now);
-            } else if (type == 4) {
-                userGod.setDengId(gift.getId());
-                userGod.setDengTime(now);
-            } else if (type == 5) {
-                userGod.setCupId(gift.getId());
-                userGod.setCupTime(now);
-            } else if (type == 6) {
-                userGod.setDeskId(gift.getId());
-                userGod.setDeskTime(now);
-            } else if (type == 7) {
-                userGod.setWallId(gift.getId());
-                userGod.setWallTime(now);
+            UserGod god = offering.god;
+            int slot = offering.slot;
+            if (slot == 1) {
+                god.setFlowerId(gift.getId());
+                god.setFlowerTime(now);
+            } else if (slot == 2) {
+                god.setFriutId(gift.getId());
+                god.setFriutTime(now);
+            } else if (slot == 3) {
+                god.setXiangId(gift.getId());
+                god.setXiangTime(now);
+            } else if (slot == 4) {
+                god.setDengId(gift.getId());
+                god.setDengTime(now);
+            } else if (slot == 5) {
+                god.setCupId(gift.getId());
+                god.setCupTime(now);
+            } else if (slot == 6) {
+                god.setDeskId(gift.getId());
+                god.setDeskTime(now);
+            } else if (slot == 7) {
+                god.setWallId(gift.getId());
+                god.setWallTime(now);
             }
-            userGod.setHearts(userGod.getHearts() + HeartsCalculator.getCount(0));
-            LampDataHelper.getDaoSession().getUserGodDao().insertOrReplace(userGod);
-            dismiss();
+            god.setHearts(god.getHearts() + HeartsCalculator.getCount(0));
+            LampDataHelper.getDaoSession().getUserGodDao().insertOrReplace(god);
+            if (offering.isShown()) {
+                dismiss();
+            }
             if (actionCallback != null) {
-                actionCallback.onFinish(type);
+                actionCallback.onFinish(slot);
             }
         } catch (Exception e) {
             Toast.makeText(context, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A tapped offering, with the god and the type the dialog had at the tap. */
+    private class Offering {
+        final UserGod god = userGod;
+        final int slot = type;
+        final GongPing gift;
+
+        Offering(GongPing gift) {
+            this.gift = gift;
+        }
+
+        /** Whether the dialog is still at the god and the type of the tap. */
+        boolean isShown() {
+            return god == userGod && slot == type;
+        }
+    }
 }
